swapCode runs for contract codes whenever code swapping is switched on, so it probably sits on the order and price event path. For every call it splits the code into a fresh array of strings and then joins them back together. The result should stay exactly the same, including the handling of trailing and leading separators, but the method should produce it without these throwaway allocations.

Today swapCode calls code.split( SEPERATOR ). That allocates a String array and one String per part. It then walks the parts, appending each one and a separator into a StringBuilder created without a size hint. The pieces are thrown away straight after. The `contractCodeElements != null` check and the final `return null` can never matter, because split never returns null. When swapping is enabled this probably runs per order or fill event, so the cost is paid often for what is really just moving two substrings around.

One option is to keep split and only presize the builder. The allocation of the parts would remain, so I prefer a single scan over the original string. If I look at both branches, they share one rule. With two or three parts, reversing them is the same as swapping the first and last parts and keeping what lies between, which for three parts is the single middle part. So I only need the first separator, the last separator and the end of the code. The output is the last part, a separator, the middle span copied as is (separators inside it included), another separator, and then the first part. The middle span and its separator appear only when there are at least three parts. StringBuilder.append( CharSequence, int, int ) copies straight from the code, and the builder can be sized to the exact result length, because the result holds the same characters in a new order.

Matching split exactly is the subtle part. split drops trailing empty parts, so I first trim trailing separators by moving an end index back. A code made only of separators, such as "/", gives an empty array under split and an empty result. The new code also returns an empty string, because the first separator lies at or beyond end. Leading empty parts are kept by split: "/A" becomes ["", "A"] and gives "A/". The new scan finds first and last at index 0 and also gives "A/". Empty middle parts survive too. "A//B" splits into three parts and reverses to "B//A". The new code copies an empty middle span between two separators and gives "B//A" as well. A null code still throws NullPointerException, now from code.length(). The doc comment names split as the source of that exception and of the trailing-part rule, so I reword both statements.

Two worked examples. For "A/B/C/D" the present lines produce the parts A, B, C and D and build "D/B/C/A". The new lines find first at 1, last at 5 and end at 7, and they append "D", "/", "B/C", "/" and "A", which also gives "D/B/C/A". For "A/B/" the present lines get the parts A and B and return "B/A". The new lines trim end to 3 and find first and last both at 1, so the middle is skipped and the result is again "B/A".

A char form of the separator is needed for indexOf and charAt. I derive it from SEPERATOR so the two cannot drift apart, and I keep SEPERATOR itself. Tests should pin the cases above plus "", "A", "/", "A//", "/A", "A//B" and a five-part code, and compare each against the output of the split-based version.

@@ -28,6 +28,7 @@
 	private static Logger logger = Logger.getLogger( BEPUtils.class );
 	private static boolean swapNeeded;
 	private static final String SEPERATOR = "/";
+	private static final char SEPERATOR_CHAR = SEPERATOR.charAt( 0 );
 		
 	/**
 	 * Only two codes have names; any other code returns the literal ???.
@@ -71,34 +72,29 @@
 	/**
 	 * With more than three parts, the first and last parts swap and the middle stays in place,
 	 * e.g. A/B/C/D gives D/B/C/A. With three or fewer parts the whole order is reversed, e.g.
-	 * A/B/C gives C/B/A and A/B gives B/A. A null code throws NullPointerException at split, and
-	 * split drops trailing empty parts, so A/B/ is treated as A/B.
+	 * A/B/C gives C/B/A and A/B gives B/A. A null code throws NullPointerException, and
+	 * trailing empty parts are dropped, so A/B/ is treated as A/B.
 	 */
 	public static String swapCode( String code ) {
-		String[] contractCodeElements = code.split( SEPERATOR );
-		if ( contractCodeElements != null ) {
-			StringBuilder contractCode = new StringBuilder();
-			if ( contractCodeElements.length > 3 ) {
-				// swap first and last elements, keep the middle in order
-				contractCode.append( contractCodeElements[ contractCodeElements.length - 1 ] ).append( SEPERATOR );
-				// j is fixed at the last index, so the loop copies indexes 1 through length minus
-				// 2.
-				for ( int i = 1, j = contractCodeElements.length - 1; i < j; i++ ) {
-					contractCode.append( contractCodeElements[ i ] ).append( SEPERATOR );
-				}
-				contractCode.append( contractCodeElements[ 0 ] );
-			} else {
-				// reverse all elements
-				for ( int i = contractCodeElements.length; i > 0; i-- ) {
-					contractCode.append( contractCodeElements[ i - 1 ] );
-					// No separator is written after the final part, which is element 0.
-					if ( i > 1 ) {
-						contractCode.append( SEPERATOR );
-					}
-				}
-			}
-			return contractCode.toString();
+		// drop trailing empty parts, as splitting on the separator would
+		int end = code.length();
+		while ( end > 0 && code.charAt( end - 1 ) == SEPERATOR_CHAR ) {
+			end--;
 		}
-		return null;
+		int first = code.indexOf( SEPERATOR_CHAR );
+		if ( first < 0 || first >= end ) {
+			// a single part (or none) stays as it is
+			return code.substring( 0, end );
+		}
+		int last = code.lastIndexOf( SEPERATOR_CHAR, end - 1 );
+		// swap first and last parts, keep the middle in order; with two or three parts this
+		// is the same as reversing all of them
+		StringBuilder contractCode = new StringBuilder( end );
+		contractCode.append( code, last + 1, end ).append( SEPERATOR_CHAR );
+		if ( last > first ) {
+			contractCode.append( code, first + 1, last ).append( SEPERATOR_CHAR );
+		}
+		contractCode.append( code, 0, first );
+		return contractCode.toString();
 	}
 }
